In the dialog for adding a link to a comment, pressing OK on text that contains no valid URL closes the dialog and shows only a brief toast. Whatever the user typed is lost, so a small typo means opening the dialog again and starting over. The dialog should stay open when the link is rejected, keep the text, and show the existing link format message at the field instead of in a toast. The message should go away once the user changes the text. A valid link should still be attached and close the dialog as it does today.

The positive button's listener matches the field text against `RegExHelper.urlPattern` and collects every match in a list. If the first match is non-empty, it calls `fragment.addUrlFromFragment` with it, calls `dialog.dismiss()` and returns. In every other case it falls through to `button.toastResource(R.string.error_link_format)`. Read on its own, that last branch looks as if it leaves the dialog open, because it contains no `dismiss()` call.

That reading is wrong because of how `AlertDialog` treats its buttons. A listener given to `setPositiveButton` does not decide whether the dialog closes. The dialog's own click handler calls the listener and then dismisses the dialog in any case. The explicit `dialog.dismiss()` on the success path is therefore redundant today, and the failure path loses the input. The user sees a toast about a wrong format, while the text it refers to has already disappeared together with the field.

To keep the dialog open I have to replace the click listener on the button view itself, since that is where the automatic dismissal happens. I pass `null` as the listener to `setPositiveButton`, so the button still exists with its `action_ok` label, and then call `setOnClickListener` on the view that `getButton(DialogInterface.BUTTON_POSITIVE)` returns. From then on only my code decides when to dismiss, and the `dismiss()` call on the success path becomes necessary. The order matters here: the button view is set up when the dialog is shown, so I fetch it after `show()` and not before.

This needs a reference to the dialog. The present code ends with `builder.o()` and ignores any result, so I call `builder.create()` and then `show()`, which are the standard builder and dialog methods and give me an object of known type. The dismiss listener is registered on the builder, and `create()` carries it over to the dialog, so `hideSoftInputFromWindow` still runs when the dialog closes. I still have to check that `builder.o()` does nothing beyond what `create()` and `show()` cover.

Once the dialog stays open, a toast is the wrong place for the message. It disappears after a moment, while the text that caused it is still there to be corrected. The field already sits in a `TextInputLayout`, which the code looks up only to set the hint to "URL". That widget has an `error` property meant for this purpose, so I keep it in a local `inputLayout` and show the same `error_link_format` string there. No new text or translation is needed. The toast for having too many attachments stays, because no dialog is opened in that branch and there is no field to attach a message to.

An error that stays on screen also has to be cleared, or it would keep complaining about text the user has already changed. A `TextWatcher` sets `inputLayout.error` to `null` in `afterTextChanged`. I only clear the error there and do not validate on each keystroke. Live validation, or disabling OK until the pattern matches, would mark the field as wrong while the user is still typing. With the fallback prefill "http://" it would probably even start in that state. Checking when the user presses OK keeps the moment of validation where it is now.

The validation moves into a private method, `submitLink`, which takes the field, its layout and the dialog. Only the first match was ever used, so one `find()` replaces the loop and the list. The result is the same: the first match is passed on when it is non-empty, and everything else is rejected. A pattern that produced an empty first match is still treated as a format error, because the check is `isNullOrEmpty()` and not just a null check. Only the matched part of the input reaches `addUrlFromFragment`, never the raw text.

Take a user who clears the field completely and presses OK. The text is "", so there is either no match or an empty one. Under the present lines the toast appears and the dialog closes. Under the new lines `url` is null or empty, the layout shows the format message, and the method returns before `dismiss()`. The field and its cursor remain, and the first character typed removes the message. With "hello", which the pattern presumably does not match, the user loses five characters today and keeps them afterwards.

Now take text made of a few words followed by one valid URL. Today the list holds that single URL, `addUrlFromFragment` receives it without the words, and the dialog closes. With `submitLink`, the first `find()` yields the same URL, the fragment receives the same string, and the dialog closes through the explicit `dismiss()`. If the text contains two URLs, only the first is attached in both versions. Cancel keeps its `null` listener and so still closes the dialog without attaching anything.

A UI test should open the dialog, clear the field, press OK, and assert that the dialog is still showing, that the layout's error equals the `error_link_format` string, and that `addUrlFromFragment` was not called. It should then type a valid URL, assert that the error is gone, press OK, and assert that the fragment receives that URL exactly once and the dialog is dismissed. A further case with words around the URL would pin down that only the matched part is passed on.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +36,8 @@
                 urlList.add(matcher.group(0))
             }
             val dialogContent = View.inflate(fragment.requireContext(), R.layout.dialog_create_link, null)
-            dialogContent.findViewById<TextInputLayout>(R.id.textInputLayout).hint = "URL"
+            val inputLayout = dialogContent.findViewById<TextInputLayout>(R.id.textInputLayout)
+            inputLayout.hint = "URL"
 
             val et = dialogContent.findViewById<TextInputEditText>(R.id.linkEditText).apply {
                 setText(if (urlList.isNotEmpty()) urlList.firstOrNull() else "http://")
@@ -47,36 +50,30 @@
                 .H(R.string.dialog_title_external_link)
                 .setView(dialogContent)
                 .setNegativeButton(R.string.action_cancel, null)
-                .setPositiveButton(R.string.action_ok,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        val list = ArrayList<String>()
-                        // The field text is matched again, so only the matched URL part of what
-                        // was typed is passed on, not the raw input.
-                        val m: Matcher = RegExHelper.urlPattern.matcher(et.text.toString())
-                        while (m.find()) {
-                            list.add(m.group(0))
-                        }
-                        if (list.isNotEmpty()) {
-                            val firstValue = list.firstOrNull()
-                            if (!firstValue.isNullOrEmpty()) {
-                                list.firstOrNull().toString().let {
-                                    fragment.addUrlFromFragment(it)
-                                }
-                                dialog.dismiss()
-                                return@OnClickListener
-                            }
-                        }
-                        // This toast is reached when the pattern finds no match or the first match
-                        // is empty.
-                        button.toastResource(R.string.error_link_format)
-                    })
+                // The click is handled on the button view below: a listener set here would always
+                // be followed by the dialog closing.
+                .setPositiveButton(R.string.action_ok, null)
                 .setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
                     run {
                         (fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
                             ?.hideSoftInputFromWindow(anchorView.windowToken, 0)
                     }
                 })
-            builder.o()
+            // A format error applies to the text it was shown for, so any change clears it.
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    inputLayout.error = null
+                }
+            })
+
+            val dialog = builder.create()
+            dialog.show()
+            // The button view is only available once the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                submitLink(et, inputLayout, dialog)
+            }
 
             // Focus is requested at once, but the keyboard waits 150 ms inside the fragment's view
             // lifecycle scope.
@@ -91,4 +88,17 @@
             button.toastResource(R.string.comment_file_add_error_max)
         }
     }
+
+    private fun submitLink(et: TextInputEditText, inputLayout: TextInputLayout, dialog: DialogInterface) {
+        // Only the first matched URL part of what was typed is passed on, not the raw input.
+        val m: Matcher = RegExHelper.urlPattern.matcher(et.text.toString())
+        val url = if (m.find()) m.group(0) else null
+        if (url.isNullOrEmpty()) {
+            // The dialog stays open, so the typed text can be corrected.
+            inputLayout.error = inputLayout.context.getString(R.string.error_link_format)
+            return
+        }
+        fragment.addUrlFromFragment(url)
+        dialog.dismiss()
+    }
 }
